Rules that need a value to fall inside a range, such as a reading between 5 and 10, cannot be written as one condition today. Any unrecognised operator name, including a range operator, simply evaluates to false. Please support a BETWEEN operator with inclusive bounds, comparing numerically when both values are numbers.

Today logicCalculates handles EQUAL, NOTEQUAL, CONTAINS and NOTCONTAINS itself. Every other operator name goes to the pairwise ordering test, and that test can only check one relation against every element of listB. A range check therefore needs two separate rules: LAGEREQUAL against the lower bound and LESSEQUAL against the upper bound. Passing "BETWEEN" today does not help. It reaches logicCalculatesByDigitCompare, whose default branch returns false, so any non-empty pair of lists fails.

I want a dedicated case in the switch for "BETWEEN". Its helper reads listB as exactly two bounds, [low, high], and requires every element of listA to satisfy compare(a, low) >= 0 and compare(a, high) <= 0. I am not stretching logicCalculatesByDigitCompare for this, because that method only ever sees a single comparison result against one element of b. A range needs the two bounds treated differently, and the ordering loop cannot express that. Going through compare keeps the numeric path, which is the whole point. For A=["9"] and B=["5","10"], a plain string comparison would put "9" after "10" and reject it. Numerically it lies inside the range.

For edge cases, a listB with any size other than 2 gives false rather than guessing at a meaning. An empty listA gives true, the same as the ordering test does for empty lists. The bounds are inclusive, so a value equal to either bound passes. The header comment lists the operators that get their own helpers, so it has to name BETWEEN as well. The existing operators do not change.

Examples: A=["9"] and B=["5","10"] give false today through the default branch, and give true with the new case. A=["11"] with the same bounds gives false under both. A=["5","10"] gives true, which pins down inclusivity. A test should also cover B=["5"], which must give false, and mixed text values, where the lexicographic path applies.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a named operator between two lists of strings. logicCalculates sends EQUAL, NOTEQUAL,
- * CONTAINS and NOTCONTAINS to their own helpers and passes any other operator name to a pairwise
- * ordering test. Elements are compared through compare, which compares numerically when both
- * strings pass the digit test and lexicographically otherwise.
+ * CONTAINS, NOTCONTAINS and BETWEEN to their own helpers and passes any other operator name to a
+ * pairwise ordering test. Elements are compared through compare, which compares numerically when
+ * both strings pass the digit test and lexicographically otherwise.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -42,9 +42,33 @@
             case "NOTCONTAINS":
                 resultStatus = logicCalculatesNotContains(listA, listB);
                 break;
+            case "BETWEEN":
+                resultStatus = logicCalculatesBetween(listA, listB);
+                break;
             default:
                 resultStatus = logicCalculatesOrdering(listA, listB, calculate);
                 break;
+        }
+        return resultStatus;
+    }
+
+    /**
+     * listB holds the inclusive bounds [low, high] and every element of listA must lie between
+     * them. Any other size of listB gives false; an empty listA gives true.
+     */
+    private static boolean logicCalculatesBetween(List<String> listA, List<String> listB) {
+        boolean resultStatus = true;
+        if (listB.size() != 2) {
+            resultStatus = false;
+        } else {
+            String low = listB.get(0);
+            String high = listB.get(1);
+            for (String aStr : listA) {
+                if (compare(aStr, low) < 0 || compare(aStr, high) > 0) {
+                    resultStatus = false;
+                    break;
+                }
+            }
         }
         return resultStatus;
     }
